Statistic events posted through `sendStatistic` while the collector is not running are silently dropped. This happens before `checkAndWork`, after `onDestroy`, and after the collector has failed, so a finished remote session can vanish without being stored or uploaded. Keep such events in memory and handle them, in the order they were posted, once `checkAndWork` starts the collector. `sendStatistic` must still never block its caller.

Today `sendStatistic` launches a coroutine that emits into `sendStatisticFlow`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone. Nothing is thrown and nothing is logged. The loss matters most for events that carry data, such as `RDAStatisticSaveAndSend`: the event object is probably the only copy of that session's figures until a handler stores them.

I replace the shared flow with a `Channel` of capacity `Channel.UNLIMITED` and let the collector read it through `receiveAsFlow()`. A replay cache on the shared flow looks like the smaller step, but it would hand already processed events to every new collector, so a restart would repeat saves and uploads. A channel delivers each element once and holds it until somebody receives it. I choose `receiveAsFlow` over `consumeAsFlow` because the latter cancels the channel when its collector ends, and `checkAndWork` has to be able to start again after `onDestroy`.

Posting becomes a plain `trySend`. On an unlimited channel that is never closed it always succeeds and never suspends, so the launched coroutine is no longer needed. This also fixes the order: two events posted one after the other currently travel in separate coroutines on the Default dispatcher and may reach the flow in either order, whereas the channel keeps call order for a single caller. Take a caller that posts an `RDAStatisticSaveAndSend` for a session of 120 seconds and then calls `checkAndWork`. At present, if the emit runs before the collector subscribes, the 120-second session is never handled; with the channel it is the first event the new collector receives. Likewise, an `RDAStatisticSend` posted between `onDestroy` and the next `checkAndWork` disappears now, and will wait in the channel instead.

Some limits remain. Events wait only in memory, so they do not survive the process ending, and the queue grows if the collector is never started; one small object per event makes that acceptable to me. An event whose handler throws something other than `EntityNotCreatedException` has already been taken from the channel, so it is not repeated and cannot fail every new collector in turn, while the events behind it stay queued. An event that the collector has just taken when `onDestroy` cancels it can still be lost. A queued save will also be handled later than it was posted, so if it reads the current user at that moment, an account switch in between could matter; that still has to be checked.

The constructor keeps its four parameters, so the generated factory that calls it with `dbService`, `connectApiService`, `dateTimeUtils` and `logService` is unaffected. The comments that describe dropped events need to change with the behaviour. A test should post two events before `checkAndWork` and check that both are handled once and in order, then repeat this across `onDestroy` and a second `checkAndWork`, confirming that events handled earlier do not run again.

@@ -1,5 +1,5 @@
 /*
- * Queues statistic events on a shared flow and, inside one collector coroutine, stores
+ * Queues statistic events in an unlimited channel and, inside one collector coroutine, stores
  * remote-session records and partner notification ids in the local database and uploads them
  * through the API. Callers post events with sendStatistic, but nothing is handled until
  * checkAndWork has started the collector job, and onDestroy stops it again. Remote-session rows
@@ -29,10 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.joda.time.DateTime
 
 /**
@@ -57,10 +57,11 @@
     val coroutineContext = Dispatchers.Default + SupervisorJob()
     val scope = CoroutineScope(coroutineContext)
     /**
-     * The flow has no replay and no buffer. An event emitted while no collector runs is dropped,
-     * and while one runs each emit waits until the collector takes the value.
-     */
-    private val sendStatisticFlow = MutableSharedFlow<StatisticType>()
+     * Holds every posted event until a collector takes it, so events posted while no collector
+     * runs wait in memory for the next checkAndWork. Each event is delivered only once. The
+     * channel is never closed, because collecting can be stopped and started again.
+     */
+    private val sendStatisticChannel = Channel<StatisticType>(Channel.UNLIMITED)
 
     /**
      * Handle of the running collector; it is null before checkAndWork and after onDestroy.
@@ -69,13 +70,12 @@
 
 
     /**
-     * Each event is emitted from its own launched coroutine, so the caller never suspends, even
-     * while the collector is busy with a slow upload.
+     * The event is only put into the queue, so the caller never waits, even while the collector is
+     * busy with a slow upload or is not running at all. Events keep the order of the calls.
      */
     override fun sendStatistic(type: StatisticType) {
-        scope.launch {
-            sendStatisticFlow.emit(type)
-        }
+        // Always succeeds: the channel has no capacity limit and is never closed.
+        sendStatisticChannel.trySend(type)
     }
 
     /**
@@ -401,9 +401,10 @@
      * Events are handled one at a time in arrival order, so a slow network send delays every later
      * event. An EntityNotCreatedException from a save is caught, so the collection keeps running.
      */
-    private fun createStatisticJob() = sendStatisticFlow.onEach {
+    private fun createStatisticJob() = sendStatisticChannel.receiveAsFlow().onEach {
         // Only EntityNotCreatedException is caught here. Any other exception from a handler fails
-        // the collector job, after which events are dropped until checkAndWork is called again.
+        // the collector job. The failing event is not repeated, and later events stay queued until
+        // checkAndWork is called again.
         when (it) {
             is StatisticType.RDAStatisticSaveAndSend -> try { saveAndSendRdaStatistics(it) } catch (e: EntityNotCreatedException) { logService.error(TAG, "Error saving rda statistic. ${e.message}") }
             is StatisticType.RDAStatisticSend -> sendRdaStatistics()
@@ -415,7 +416,7 @@
 
     /**
      * Only the collector is cancelled and the scope stays alive, so checkAndWork can start
-     * collecting again; events emitted in between are lost.
+     * collecting again; events posted in between stay queued and are handled then.
      */
     override fun onDestroy() {
         sendStatisticJob?.cancel()
